A location copied from a Baidu fix keeps only the country name and country code. The province, city, city code and district that came with the same fix are dropped, so a screen that wants to say where the user is has to hold on to the Baidu object or geocode again. Please let a location carry those parts too, readable and settable like the country, and offer a short readable region text that reads naturally both at home and abroad. Missing parts must not produce gaps or stray punctuation. Existing callers must see no difference.

The set method copies a BDLocation into this class, and of the address that fix can carry it takes two values: setCountry(bdLocation.getCountry()) and setCountryCode(bdLocation.getCountryCode()). The fields beside them match: country and countryCode, with nothing finer. Once the copy is done, the province, city, city code and district have nowhere to live, and whoever receives the location cannot get them back from it.

That matters because this class is what the rest of the program passes around in place of the Baidu type. The ad splash helper, for instance, builds its geo model from the latitude, longitude and getCountry(), then passes null for the last two arguments. I infer that those slots would probably take finer address data, though that has to be checked in the model before anyone fills them.

Take a fix with country code "0", province "广东省", city "深圳市" and district "南山区". Today set stores the country and the "0", decides the location is domestic, and the other three strings are gone. Afterwards getProvince(), getCity() and getDistrict() return those strings, getCityCode() returns whatever code the fix had, and getRegionText() gives "广东省深圳市南山区".

I want the parts as separate plain fields with getters and setters, because that is how country and countryCode already work, and callers that rebuild a location by hand use those setters. Keeping a reference to the BDLocation itself would be shorter, but it would tie every consumer to the Baidu type and put an object of that library inside a class that declares itself Serializable. Four strings are the lighter choice.

The values go in right after the country code, unconditionally. I considered copying them only when the fix has an address, but then a reused instance would keep the city of the previous fix next to the coordinates of the new one. The comment on set promises that earlier values do not leak through for the inherited fields, and overwriting with whatever the new fix holds, null included, gives the region fields the same property. I add a sentence there to say so.

For the readable text, simple concatenation is not enough. Chinese addresses run from large to small with no separator, while an address abroad usually reads from small to large with commas and ends in the country. The class already knows which case applies through isAbroad, so the text can follow that flag without asking the caller for a format. At home the country is left out, since it adds nothing for a domestic reader.

The second wrinkle is municipalities, where province and city often carry the same name. With "北京市", "北京市" and "海淀区", naive joining yields "北京市北京市海淀区". Skipping a part equal to the last one written gives "北京市海淀区". The same rule helps abroad: country code "JP" with country "Japan", province and city both "Tokyo" and district "Shibuya" comes out as "Shibuya, Tokyo, Japan".

Missing parts need care because the fields can hold either an empty string, their default, or null, which the setters accept. The loop treats both as absent and adds a separator only when something has already been written, so a location abroad with only a city and a country gives "City, Country" with no leading comma. With nothing to show, the result is an empty string and never null, which suits a label. A domestic location that knows only its country also gives an empty string, as the country takes no part in that form.

The flag can also be changed by hand through setisAbroad, and the text is built on each call from the current fields rather than stored during set. A location assembled through the setters therefore behaves like one filled from a fix, and changing the flag or a part afterwards is reflected at once. The work is a handful of appends, so there is no reason to keep a prepared string that could go stale.

Existing behaviour stays put. The country lines, the check that treats a null, empty or "0" code as domestic, and the existing accessors are untouched, and everything new is an extra member. Since serialVersionUID stays at 1, new fields are a compatible addition to the serial form; in data written earlier they would simply be absent and read as null, which the text method already tolerates.

There is one limit to be aware of. The JSON conversion helper copies country, country code and the abroad flag field by field in both directions, so a location that passes through it will come back with empty region parts until that helper is taught about them. That is a choice about a stored format, so I leave it for a separate decision. Likewise, the address parts probably arrive only when the location client is configured to request addresses, which is worth checking where the client is set up.

A test should pin down the four accessors after set, and that a second set with an address-free fix clears the city from the first. For the text it should cover the ordinary domestic case, the municipality case, the order and commas abroad, a missing middle part, null next to empty, and the empty result for a location built from coordinates alone. The two class comments that describe the carried data and the nullable fields also need to mention the region, or they would be out of date.

@@ -1,7 +1,7 @@
 /*
- * Android Location subclass that carries the extra country and direction data from a BDLocation,
- * along with a text label for how the fix was obtained. set copies a BDLocation into the instance,
- * derives isAbroad from the country code and maps the numeric location type to a label.
+ * Android Location subclass that carries the extra country, region and direction data from a
+ * BDLocation, along with a text label for how the fix was obtained. set copies a BDLocation into
+ * the instance, derives isAbroad from the country code and maps the numeric location type to a label.
  */
 package qunar.sdk.location;
 
@@ -14,12 +14,16 @@
 public class QLocation extends Location implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Defaults apply only until set runs; setters accept null, so country and countryCode may
-	 * become null.
+	 * Defaults apply only until set runs; setters accept null, so country, countryCode and the
+	 * region fields (province, city, cityCode, district) may become null.
 	 */
 	private boolean isAbroad=false;
 	private String country="";
 	private String countryCode="";
+	private String province="";
+	private String city="";
+	private String cityCode="";
+	private String district="";
 	private int mCurrentDirection = 0;
 	private String locType;
 
@@ -40,6 +44,7 @@
 	/**
 	 * reset clears the fields inherited from Location first, so values from an earlier fix do not
 	 * leak through; the time is the local clock at copy time, not the fix's own timestamp.
+	 * The region fields are overwritten with whatever the new fix carries, null included.
 	 */
 	public void set(BDLocation bdLocation) {
 		reset();
@@ -60,6 +65,10 @@
 		}
 		setCountry(bdLocation.getCountry());
 		setCountryCode(bdLocation.getCountryCode());
+		setProvince(bdLocation.getProvince());
+		setCity(bdLocation.getCity());
+		setCityCode(bdLocation.getCityCode());
+		setDistrict(bdLocation.getDistrict());
 		// A null, empty or 0 country code counts as domestic; any other value, such as a
 		// two-letter code, marks the location as abroad.
 		if (this.countryCode == null || "".equals(this.countryCode) || "0".equals(this.countryCode)) {
@@ -86,6 +95,38 @@
 		this.countryCode = countryCode;
 	}
 
+	public String getProvince() {
+		return province;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getCityCode() {
+		return cityCode;
+	}
+
+	public void setCityCode(String cityCode) {
+		this.cityCode = cityCode;
+	}
+
+	public String getDistrict() {
+		return district;
+	}
+
+	public void setDistrict(String district) {
+		this.district = district;
+	}
+
 	/**
 	 * 设置是否在国外
 	 */
@@ -96,6 +137,37 @@
  	public boolean getIsAbroad(){
 		 return isAbroad;
 	 }
+
+	/**
+	 * Readable region text. Domestic text runs from province down to district without separators;
+	 * text abroad runs from district up to country, separated by commas. Missing parts are skipped,
+	 * and so is a part equal to the last one written, since a municipality often has the same
+	 * province and city name. Returns an empty string when there is nothing to show.
+	 */
+	public String getRegionText() {
+		String[] parts;
+		String separator;
+		if (isAbroad) {
+			parts = new String[]{district, city, province, country};
+			separator = ", ";
+		} else {
+			parts = new String[]{province, city, district};
+			separator = "";
+		}
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null || "".equals(part) || part.equals(previous)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+			previous = part;
+		}
+		return text.toString();
+	}
 
 	public int getmCurrentDirection() {
 		return mCurrentDirection;
